The "my sounds" list fails to load for entries that are perfectly usable. A relayed sound still has its "user" object read strictly, even though the relay's user replaces it. So a "user" object that lacks, say, "avatar" throws and loses the whole list. The album id taken from "collects" has the same problem: it loads only when the first entry is stored as an integer. An id sent as "12" or 12.0 is rejected, unlike every other numeric field. Parsing should accept these entries and still reject data that is really malformed.

parseMySoundData builds one MeGetMySoundBean per element of the array. Every field is read with the strict getters, so one bad element throws out of the method and the caller gets no list at all. That strictness is intended, but two spots in the sound parser reject data that the resulting bean never depends on, or that the rest of the parser would accept.

The first spot is the reply user. Right now the code declares replyUserBean as null. If "user" is present, it reads id, nick and avatar from it and builds a MeReplyUserBean with sound id 0 and an empty note. Only after that does it read "is_relay". When that is 1, it reads "relay" and overwrites replyUserBean with a bean built from uid, nick, avatar, sound_id and note. For a relayed sound the "user" bean is always thrown away. It is still parsed with getInt and getString, so a "user" object missing "avatar", or holding a non-numeric "id", throws a JSONException. The relay data was complete, yet the whole list is lost.

The second spot is the album id. The code takes albumUUIDArray.get(0) and casts it with (Integer). That bypasses the number coercion that getInt gives every other int field in the method. Whether the parsed value is an Integer depends on how the number was written. A whole number that fits in an int usually comes out as Integer. An id written as 12.0 comes out as Double, and an id sent as the string "12" stays a String. Both cases fail with a ClassCastException. Yet "count_play": "12" would be accepted a few lines further down, because getInt coerces it.

Both problems share one symptom: a valid sound entry makes the whole "my sounds" list fail. That is why I treat them as one fix to the sound parser.

For the reply user, I want the branch order to follow the rule the class header already states. The attached user comes from "relay" for relayed sounds and from "user" otherwise. So I move the read of "is_relay" in front of the user logic. The relay branch runs first, and "user" becomes the else-branch, still guarded by has("user"). I considered keeping the current order and catching the exception from the "user" block. But that would quietly swallow a malformed "user" on plain sounds, where the bean is actually kept. That is exactly the case where strict parsing should still throw. Restructuring the condition keeps strictness wherever the data is used and drops it only where the data is discarded.

Moving the "is_relay" read earlier changes nothing observable. The key is required either way, and any exception still escapes the same method and aborts the same list. Reads of "user" and "relay" happen after it instead of around it. Since the method either returns a full list or throws, the order of reads inside one element does not matter to callers.

The is_relay semantics stay as they are. Only the value 1 selects "relay", and any other value falls through to "user". With is_relay 1 and no "relay" key, getJSONObject still throws, as it does today. With any other value and no "user" key, replyUserBean stays null, as before. The comments around these blocks need rewording to match. The old comment says a relay "replaces any bean built from user", which is no longer how it works. The new comments say that "user" is not read at all for relayed sounds, and that it stays optional otherwise.

For the album id, I replace the cast with albumUUIDArray.getInt(0). This is the same call style the method already uses on mJSONObject, and JSONArray has the same typed getters. getInt accepts any Number and truncates it to int, and it parses numeric strings. A genuinely non-numeric first entry such as "abc", or a nested object, now throws a JSONException instead of a ClassCastException. The list is lost in both cases, so the outcome is unchanged. Only the exception class differs, and the method is declared to throw Exception, so callers that handle it keep working. The empty-array case still yields 0. Only the first entry is still consulted, so [12, 40] still gives 12. The comment that says the entry "must be stored as an Integer" becomes false and is rewritten.

Take an element with is_relay 1, a full "relay" of {uid 7, nick "b", avatar "x", sound_id 33, note "hi"}, and a "user" of {"id": 5, "nick": "a"} with no avatar. Today the "user" block throws on the missing "avatar", and parseMySoundData returns nothing. With the new ordering, "user" is never touched, and the bean carries a MeReplyUserBean of (7, "b", "x", 33, "hi"). A second element with is_relay 0 and the same incomplete "user" still throws, because that bean would be kept and strictness is wanted there.

Take "collects": ["12", 40]. Today the cast fails on the String, and the list is lost. With getInt the albumId becomes 12. "collects": [12.0] gives 12 instead of a ClassCastException. "collects": [] gives 0 under both versions. "collects": [12, 40] gives 12 under both versions, so existing data behaves exactly as before.

Nothing else needs to change. parseMyAlbumData has no casts on field values, and its element cast is outside this problem. The constructor call for MeGetMySoundBean keeps its positional arguments in the same order. It still receives is_reply and replyUserBean, so callers that build the list from this method get identical beans for every input that parses today. The only difference is for inputs that used to throw.

Tests should pin down the following cases:
- A relayed sound with an incomplete "user" parses, and its reply user comes from "relay".
- A non-relayed sound with an incomplete "user" still throws.
- A relayed sound without "relay" still throws.
- A non-relayed sound without "user" gets a null reply user.
- For collects, string and decimal first entries parse to the integer id.
- An empty array gives 0, and a non-numeric first entry still fails the parse.

@@ -53,9 +53,10 @@
 			JSONArray albumUUIDArray = mJSONObject.getJSONArray("collects");
 			int albumId = 0;
 			if (albumUUIDArray.length() > 0) {
-				// Only the first entry is used, and it must be stored as an Integer: [12, 40]
-				// gives albumId 12, and an empty array gives 0.
-				albumId = (Integer) albumUUIDArray.get(0);
+				// Only the first entry is used, read with the same number coercion as the other
+				// fields: [12, 40], ["12", 40] and [12.0] all give albumId 12, and an empty
+				// array gives 0. A non-numeric first entry still throws.
+				albumId = albumUUIDArray.getInt(0);
 			} else {
 				albumId = 0;
 			}
@@ -78,24 +79,14 @@
 
 			long update_time = mJSONObject.getLong("update_time");
 
+			// 否转发 0：不是转发声音 1：是转发声音
+			int is_reply = mJSONObject.getInt("is_relay");
+
 			MeReplyUserBean replyUserBean = null;
 
-			// "user" is optional; if it is absent and the sound is not relayed, the bean gets a
-			// null reply user.
-			if (mJSONObject.has("user")) {
-				JSONObject mReplyUserData = mJSONObject.getJSONObject("user");
-				int user_id = mReplyUserData.getInt("id");
-				String user_nick = mReplyUserData.getString("nick");
-				String user_avatar = mReplyUserData.getString("avatar");
-				// A plain user has no source sound, so sound id 0 and an empty note are filled in.
-				replyUserBean = new MeReplyUserBean(user_id, user_nick,
-						user_avatar, 0, "");
-			}
-
-			// 否转发 0：不是转发声音 1：是转发声音
-			int is_reply = mJSONObject.getInt("is_relay");
-			// A relay replaces any bean built from "user". With is_relay 1, "relay" must be
-			// present or this throws. Any other value keeps the "user" result.
+			// With is_relay 1 the reply user comes only from "relay", which must be present or
+			// this throws; "user" is not read at all then, so an incomplete "user" on a relayed
+			// sound cannot fail the list.
 			if (1 == is_reply) {
 				JSONObject mReplyData = mJSONObject.getJSONObject("relay");
 				int reply_uid = mReplyData.getInt("uid");
@@ -105,6 +96,16 @@
 				String reply_note = mReplyData.getString("note");
 				replyUserBean = new MeReplyUserBean(reply_uid, reply_nick,
 						reply_avatar, reply_sound_id, reply_note);
+			} else if (mJSONObject.has("user")) {
+				// For any other is_relay value "user" is optional; if it is absent the bean gets
+				// a null reply user, and if present it is read strictly.
+				JSONObject mReplyUserData = mJSONObject.getJSONObject("user");
+				int user_id = mReplyUserData.getInt("id");
+				String user_nick = mReplyUserData.getString("nick");
+				String user_avatar = mReplyUserData.getString("avatar");
+				// A plain user has no source sound, so sound id 0 and an empty note are filled in.
+				replyUserBean = new MeReplyUserBean(user_id, user_nick,
+						user_avatar, 0, "");
 			}
 			// Arguments are positional and must follow the constructor's order exactly.
 			MeGetMySoundBean mMeGetMySoundBean = new MeGetMySoundBean(id,
